The listener's boilerplate has grown repetitive. The constructor checks the same hook snapshot twice in a row to make two dispatches that always go together. access$super carries a result variable through every case only to return it at the end, and void cases repeat the same null-and-break pair. Three near-identical private wait helpers exist where one would do. The class should read more simply. The constructor should make its two dispatches under a single check, and the switch should return from each case directly. The instance should keep exactly the behaviour it has today.

The constructor reads the volatile `$change` into a local `change` once, assigns `application = app`, and then tests `change != null` twice. The first test builds a two-element `args` array whose first slot holds the array itself and whose second holds `app`. It dispatches the "init$args" signature with that array. The second test dispatches the "init$body" signature with `this` and `app`. Because both tests read the same local, they can never disagree. The comments spend two sentences explaining that point. The split adds a condition for a reader to check and keeps nothing separate.

I want one `if (change != null)` block that makes the args dispatch and then the body dispatch, in that order. The assignment to `application` stays before the block, so the field still holds `app` whether a hook is installed or not. The value returned by the args dispatch is still ignored. The comment about using the same snapshot then has nothing left to describe, so I replace it with one line saying the body step always follows the args step. With no hook, construction only assigns the field, as before. With a hook, the hook sees the init$args call first and the init$body call second, as before. The callback is created with `new DeleteOrderPayListener(this)` from the application. That call site gets the same object either way.

The larger duplication sits in `access$super`. The method declares `Object result;` before the switch. Each case assigns it and breaks, and `return result;` sits after the switch. Of the eleven cases, six call a void helper and then write `result = null; break;`. The hashCode and equals cases need braces only to scope a temporary local before boxing it. None of this bookkeeping does any work. Every case either yields one value or yields null.

Returning from each case directly removes the variable, the breaks, the braces and the trailing return. Value cases become `return listener.super$toString();`, `return listener.super$getClass();` and `return listener.super$clone();`. Void cases call their helper and `return null;`. Boxing stays exactly as it is, `new Integer(...)` and `new Boolean(...)`. Switching to `valueOf` would change object identity for any swapped-in code that compares references, and that is outside this task. The default case still throws the same `InstantReloadException` with the same format string and class name.

Because every case now returns and the default throws, the try block can no longer complete normally. Java accepts this without a return after the switch. The catch still routes every Throwable through `rethrow$`. That covers the `InstantReloadException`, any `InterruptedException` from a wait, and the `ArrayIndexOutOfBoundsException` an empty `os` causes in the equals case. The comment "Cases for void methods return null" moves up to where the switch is introduced, since there is no longer a single return line to hang it on.

Three private helpers, `super$wait(long, int)`, `super$wait(long)` and `super$wait()`, each forward to the matching `Object.wait` overload. `Object.wait(long, int)` with a nanos value of 0 behaves like `wait(long)`. `wait()` is documented to behave exactly like `wait(0)`. So the two-argument helper can serve all three cases. The one-argument case passes its unboxed timeout with 0 nanos. The no-argument case passes 0L and 0. I then drop the two shorter helpers. They are private and reached only through this switch, so no other class can notice. The one remaining helper's comment gains a note that it serves every wait case.

I considered going further and folding the other super$ helpers into plain calls on `listener`. The class does not override `toString`, `hashCode` or `equals` today, so the calls would behave the same for now. But these helpers exist so swapped-in code reaches Object's version even if a later version of the class adds an override. Calling through the instance would quietly lose that guarantee. The wait case is different, because the merged helper still calls `super.wait` and so still bypasses any override. The javadoc above the helpers says each one calls Object's version directly. That stays true, and I extend it to say all three wait signatures share one helper.

On edge cases, a negative timeout still reaches `Object.wait` through the two-argument form. That form rejects it with the same `IllegalArgumentException` type that `wait(long)` throws, probably with the same message on common runtimes. Zero nanos is always in range, so the merged cases add no new failure. Calling without the monitor still gives `IllegalMonitorStateException`, and that exception still leaves through `rethrow$` unwrapped.

Dispatch by hash alone is unchanged. A different string with an equal hash still runs the same case, and I keep the comment saying so.

Take a call whose signature hashes to 244142972. Today it runs `listener.super$wait()`, sets `result` to null, breaks and returns null. After the change it runs `listener.super$wait(0L, 0)`, which calls `super.wait(0L, 0)`, waits until notified, and returns null.

Take a call whose signature hashes to 1403628309. Today it stores the identity hash in a local, boxes it into `result` with `new Integer`, breaks and returns it. After the change it returns `new Integer(listener.super$hashCode())` at once, a fresh Integer with the same value.

A test should pin several things. Constructing with a recording hook should see exactly the init$args and init$body calls in that order, with `application` already set. Constructing without a hook should make no calls. For `access$super`, each known hash should return what it returns today. That means the toString text, the class object, a boxed hash equal to `System.identityHashCode`, TRUE only when `os[0]` is the listener, and null for the void cases. A timed wait while holding the monitor should return after roughly its timeout. An unknown string should still throw `InstantReloadException` with the unchanged message.

@@ -25,7 +25,7 @@
     public final MyApplication application;
 
     public DeleteOrderPayListener(MyApplication app) {
-        // The volatile hook is read once, so both constructor checks act on the same snapshot.
+        // The volatile hook is read once, so the args and body steps act on the same snapshot.
         IncrementalChange change = $change;
         // application is assigned before dispatch, so it holds app whether or not a hook
         // is installed.
@@ -38,10 +38,7 @@
             args[1] = app;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/galdalor/App/MyApplication;)Ljava/lang/Object;",
                     args);
-        }
-        // Uses the same snapshot as the first check, so the body step is dispatched exactly when
-        // the args step was, and it receives this instance and app.
-        if (change != null) {
+            // The body step always follows the args step and receives this instance and app.
             change._access$dispatch("init$body.(Lcom/galdalor/App/MyApplication$2;Lcom/galdalor/App/MyApplication;)V",
                     this, app);
         }
@@ -69,69 +66,52 @@
         // The try spans the whole switch. So the InstantReloadException from default, and any
         // exception from a super call, both leave through rethrow$.
         try {
-            Object result;
-            // Keyed by the String hash of the signature. Unknown keys throw InstantReloadException
+            // Keyed by the String hash of the signature. Each case returns its result directly,
+            // and cases for void methods return null. Unknown keys throw InstantReloadException
             // carrying the key, its hash and the class.
             switch (s.hashCode()) {
                 // Only the hash of s is compared, never the string itself, so a different string
                 // with an equal hash runs the same case.
                 case -2128160755:
-                    result = listener.super$toString();
-                    break;
+                    return listener.super$toString();
                 case -1600833221:
                     // Timeout arguments arrive boxed; Number accepts any numeric wrapper.
                     listener.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     listener.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     listener.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
-                    // Takes one boxed Number as the timeout in milliseconds. As with any
-                    // Object.wait, the caller must hold this instance's monitor.
-                    listener.super$wait(((Number) os[0]).longValue());
-                    result = null;
-                    break;
+                    // Takes one boxed Number as the timeout in milliseconds, with no extra
+                    // nanoseconds. As with any Object.wait, the caller must hold this instance's
+                    // monitor.
+                    listener.super$wait(((Number) os[0]).longValue(), 0);
+                    return null;
                 case -712101345:
                     listener.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = listener.super$getClass();
-                    break;
+                    return listener.super$getClass();
                 case 244142972:
-                    listener.super$wait();
-                    result = null;
-                    break;
+                    // A zero timeout waits until notified, exactly as Object.wait() does.
+                    listener.super$wait(0L, 0);
+                    return null;
                 case 1403628309:
-                    {
-                        // The int hash is boxed so that every case yields one Object result.
-                        int hashCode = listener.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // The int hash is boxed so that every case yields one Object result.
+                    return new Integer(listener.super$hashCode());
                 case 1814730534:
-                    {
-                        // os[0] is compared by reference through Object.equals. An empty os throws
-                        // ArrayIndexOutOfBoundsException, which rethrow$ passes on.
-                        boolean equals = listener.super$equals(os[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    // os[0] is compared by reference through Object.equals. An empty os throws
+                    // ArrayIndexOutOfBoundsException, which rethrow$ passes on.
+                    return new Boolean(listener.super$equals(os[0]));
                 case 2025021518:
-                    result = listener.super$clone();
-                    break;
+                    return listener.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/galdalor/App/MyApplication$2"));
             }
-            // Cases for void methods return null.
-            return result;
         } catch (Throwable undeclared$) {
             // Checked and unchecked failures both leave unwrapped through rethrow$.
             throw rethrow$(undeclared$);
@@ -148,13 +128,14 @@
 
     /**
      * Each super$ helper calls Object's version directly, skipping any override in this class, and
-     * is reached through access$super.
+     * is reached through access$super. All three wait signatures share one helper.
      */
     private String super$toString() {
         return super.toString();
     }
 
     private void super$wait(long timeout, int nanos) throws InterruptedException {
+        // Serves every wait case: wait(timeout) passes 0 nanos and wait() passes 0 and 0.
         // nanos must be in 0 to 999999 and timeout must not be negative, or Object.wait throws
         // IllegalArgumentException.
         super.wait(timeout, nanos);
@@ -169,10 +150,6 @@
         super.notify();
     }
 
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
     private void super$notifyAll() {
         super.notifyAll();
     }
@@ -180,10 +157,6 @@
     private Class super$getClass() {
         // Returns the runtime class of the listener.
         return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
